The password-setting screen reports only one problem per submit, and only as a toast that disappears. Someone who leaves everything blank in the phone mode has to submit three times to learn what is missing, and nothing on the form shows which field is meant. One submit should point out every field that needs attention, at the field itself, and put the cursor in the one the message is about. Each mark should follow what the user types and go away once that field is acceptable. The toast wording, and which problem is announced first, should stay as they are, and the hidden phone row must never be complained about.

The checks at the start of doCommitBtn form a chain of early returns. An empty phone number, asked for only when type is not 0, shows a toast and returns. Then come an empty password, an empty captcha, and finally a password that StrUtil.verifyPwd rejects. The first failing test hides all the later ones, so the user learns about one problem per tap.

The message also has no tie to the form. ToastUtil.showToast gets the context and a sentence, and the binding fields are only read, never told anything. Once the toast fades, there is no trace of what was wrong, and the user has to match the remembered sentence to a field and tap into it.

Take type 1 with all three fields blank. Today the tap shows 请输入手机号 and stops. After a phone number is typed, the next tap shows 请输入新密码, and after that a third shows 请输入验证码. With the new lines, the first tap marks all three fields, moves focus to the phone field and shows the same 请输入手机号 toast. The user can fill in everything before tapping again.

The second example matters more for the order. Take type 0, the password "ab1" and a blank captcha. The toast text asks for 6 to 12 letters and digits, so verifyPwd probably rejects "ab1". Today the toast is 请输入验证码, because the captcha test comes before the format test, and the format complaint only appears on the following tap. The new lines mark both fields at once and still announce 请输入验证码 first.

To keep that order I cannot simply announce the first bad field in the array, since the password comes before the captcha there and the format message would win. The present chain really says that blank fields come first, in the order phone, password, captcha, and a malformed password comes last. So checkForm lets a blank field take over from an earlier field that is filled in but malformed, and otherwise keeps the earliest one. That one rule gives the same toast as the old chain for every combination.

For the marks themselves I use setError from TextView. It needs no new layout views, which matters because the change should stay within this class, and it carries its own text, so each field can hold its own message. A separate label under each field would look more deliberate, but it would need layout work that the problem does not justify. I type the helpers against TextView, since reading text, marking, focusing and watching are all available there.

Keeping the toast next to the mark is a choice. The focused field will probably show its message in the platform's popup too, so the sentence may appear twice for a moment. I still prefer that to dropping the toast, because the wording is what users of this screen already know, and the other marked fields show only an icon until they get focus.

All the messages move into one method, findProblem, which takes a field and returns its message or null. The submit check and the recheck while typing then share the same rules and cannot drift apart. For the password it looks at emptiness before calling verifyPwd, so that method still never receives an empty string from here. The captcha is the remaining case and has only the emptiness test.

The phone field needs care. The constructor sets its row to GONE when type is 0, and a mark or a focus request on a hidden field would block the user with nothing to act on. findProblem therefore returns null for the phone field in that mode whatever it contains, so checkForm can loop over all three fields without a special case. The type value is already read before the array is built, and every later check happens after that.

A mark must not outlive its cause. TextView resets an error by itself when key events change the text, but input methods can change text in other ways, and simply dropping the mark on the first letter says too little. So each field gets a watcher that runs findProblem again after a change and sets the result. A password marked as blank then switches to the format message at the first letter, and the mark disappears when verifyPwd accepts the value.

The watcher acts only when the field already carries an error, so nobody is scolded while filling in the form for the first time. It needs no flag of its own for this, because getError already holds that state. If a user corrects a field and then spoils it again, the mark stays away until the next submit, which I find acceptable. Setting an error does not alter the text, so the watcher does not trigger itself.

The constructor also binds the PwShow and PwShowSel icons, which probably switch the input type of the password field. Such a switch can make the platform send a text-changed notification although the content is the same. A watcher that cleared the mark blindly would lose it at that moment. Running the rule again gives the same message for the same text, so the mark survives. How the error icon sits beside those eye icons still has to be checked on a device.

When no field has a problem, checkForm clears any leftover marks and returns true, and doCommitBtn reads the three values and fills the parameter map with the password digest and the captcha as before. A form that passed the old chain passes the new check, and one that was stopped is still stopped. ModifyPasswordActivity builds this model from its binding and itself, and the constructor keeps that signature.

A test should pin the two examples: with type 1 and blank fields, three errors, focus on the phone field and the phone toast; with type 0, a malformed password and a blank captcha, two errors, no error on the phone field and the captcha toast. It should also type into a marked field and see the error change and then vanish, confirm that an unmarked field stays unmarked while someone types, and check that no request leaves while any problem remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-setting screen in two modes, chosen by the launching intent's "type" extra. Type
  * 0 resets the password of the logged-in user. Any other value resets it by phone number and shows
- * the phone row. On submit, the fields are checked in a fixed order, then the MD5 of the new
+ * the phone row. On submit, all fields in use are checked together. Each field with a problem is
+ * marked in place until it is put right, and the first problem in a fixed order is also shown as a
+ * toast and gets the focus. When there is no problem, the MD5 of the new
  * password and the captcha are sent in one request. On success, stored user and shop data are
  * cleared and the app returns to LoginActivity with every other activity finished. The two eye
  * icons toggle whether the password is readable.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.lorleren.app.base.MyBaseModel;
 import cn.lorleren.app.http.HttpUtil;
@@ -44,6 +49,10 @@
      * means reset by phone.
      */
     int type;
+    /**
+     * The fields checked on submit, in the order in which blank ones are announced.
+     */
+    private final TextView[] checkedFields;
     public ModifyPasswordModel(ActivityModifyPasswordBinding binding, Activity context) {
         super(binding, context);
         getVCodeModel=new GetVCodeModel(binding,context);
@@ -58,6 +67,10 @@
             binding.rlPhone.setVisibility(View.GONE);
         }
         bindListener(binding.commitBtn,binding.PwShow,binding.PwShowSel);
+        checkedFields=new TextView[]{binding.phoneNum,binding.inputPwd,binding.confirmCode};
+        for(TextView field:checkedFields){
+            keepMarkCurrent(field);
+        }
     }
 
     @Override
@@ -89,32 +102,14 @@
      * 提交接口操作
      */
     private void doCommitBtn() {
+        if(!checkForm()){
+            return;
+        }
         // All three fields are read even when the phone row is hidden; the phone value is only
         // used when type is not 0.
         String phoneNumStr=binding.phoneNum.getText().toString();
         String sendCodeStr=binding.confirmCode.getText().toString();
         String inputPwdStr=binding.inputPwd.getText().toString();
-        //判断手机号不能为空
-        if(type!=0){
-            if (TextUtils.isEmpty(phoneNumStr)) {
-                ToastUtil.showToast(context,"请输入手机号");
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(inputPwdStr)) {
-            ToastUtil.showToast(context,"请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(sendCodeStr)) {
-            ToastUtil.showToast(context,"请输入验证码");
-            return;
-        }
-        // The format rule itself lives in StrUtil.verifyPwd; the toast tells the user it is 6–12
-        // letters and digits.
-        if(!StrUtil.verifyPwd(inputPwdStr)){
-            ToastUtil.showToast(context,"请输入6-12位字母数字组合密码");
-            return;
-        }
         Map<String, Object> param =new HashMap<>();
         // Only the MD5 digest of the password goes into the request; the plain text is never put
         // in the map.
@@ -164,4 +159,74 @@
 
     }
 
+    /**
+     * Marks every field that has a problem and clears the mark of every other one. The problem to
+     * act on first is also shown as a toast, and its field gets the focus.
+     *
+     * @return true when no field has a problem
+     */
+    private boolean checkForm() {
+        TextView first=null;
+        for(TextView field:checkedFields){
+            String problem=findProblem(field);
+            field.setError(problem);
+            if(problem==null){
+                continue;
+            }
+            // A blank field is announced before one that is filled in but malformed.
+            if(first==null || (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(first.getText()))){
+                first=field;
+            }
+        }
+        if(first==null){
+            return true;
+        }
+        first.requestFocus();
+        ToastUtil.showToast(context,findProblem(first));
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is fine.
+     */
+    private String findProblem(TextView field) {
+        String value=field.getText().toString();
+        if(field==binding.phoneNum){
+            // The phone row is hidden for type 0, so it never has a problem there.
+            return type!=0 && TextUtils.isEmpty(value) ? "请输入手机号" : null;
+        }
+        if(field==binding.inputPwd){
+            if (TextUtils.isEmpty(value)) {
+                return "请输入新密码";
+            }
+            // The format rule itself lives in StrUtil.verifyPwd; the message tells the user it is
+            // 6–12 letters and digits.
+            return StrUtil.verifyPwd(value) ? null : "请输入6-12位字母数字组合密码";
+        }
+        return TextUtils.isEmpty(value) ? "请输入验证码" : null;
+    }
+
+    /**
+     * Checks a marked field again whenever its text changes. Unmarked fields are left alone, so
+     * nothing is reported before the first submit.
+     */
+    private void keepMarkCurrent(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
 }
